When the permission behind request 6 is denied, the merchant post page asks for it again, and it does this after every denial with no end. A user who keeps refusing, or whose system refuses at once after "don't ask again", gets the dialog over and over. The call that was waiting for the permission stays pending and could fire on some later, unrelated grant. The page should re-ask only a limited number of times in a row, and subclasses should be able to change that limit. When the page stops asking, the pending call should be dropped. The count should survive the activity being recreated.

Today the request-6 branch of onRequestPermissionsResult has two paths. If the result array is empty or its first entry is not 0, and at least one permission was named, it calls PermissionHelper.requestPermissions again with the same code and a new PermissionCallback for strArr[0]. If the first result is 0 and retryHelper is set, it runs the retry inside a try that logs failures. Nothing limits the denial path. Each denial produces another request, and that request's answer comes back through the same method.

That loop is the weakness. A user who means "no" has no way to end it except granting. If the system answers a request at once with a denial, for example after the user chose not to be asked again, the page keeps firing requests that are denied immediately. The retryHelper field also survives all of this. It is only read on a grant, so a call armed for one attempt could run much later when some other grant arrives under code 6.

I want a bounded re-ask. A counter on the activity records how many times in a row the page has asked again. A denial re-asks only while that counter is below a maximum. When the page declines to ask again, it resets the counter to 0 and sets retryHelper to null, so the abandoned call cannot run later. A grant also resets the counter before it runs the retry as it does now. Resetting on give-up means a fresh request made later by the presenter starts a new chain with the full allowance, instead of being cut short by an old one.

The maximum comes from a protected method, getMaxPermissionReasks, which returns a constant of 2. The class is already built to be extended: SinglePostPage subclasses it and overrides createViewModel, createPresenter, trackEventPage and openSinglePost. An overridable method fits that pattern better than a fixed value or an intent extra. An extra would make every caller of the page care about a permission detail, and SinglePostPage builds its own intents. I considered making the limit a public field like retryHelper, but that lets any holder change it in the middle of a chain.

The counter has to survive recreation. If the activity is rebuilt between a denial and the next answer, for example on rotation while the dialog is up, a fresh counter would hand out a new allowance every time. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I declare the override public rather than protected. Widening is legal against the framework's protected method, and it also compiles if BaseActivity happens to redeclare it as public, which I have not checked. SinglePostPage inherits both methods. Its own onCreate probably calls through to this one, which still needs to be confirmed, but the restore sits right after super.onCreate, so any route through this method restores the count.

Here is an example with the default limit of 2 and a user who always denies. Today the answers go deny, re-ask, deny, re-ask, without end. After the change, the first denial finds the counter at 0, which is below 2, so it becomes 1 and the page asks again. The second denial moves it to 2 and asks again. The third denial finds 2 < 2 false, so the page resets the counter to 0, clears retryHelper and stops. The user sees the dialog three times in all: the original request plus two re-asks. In a second example, one denial is followed by a grant. The counter goes to 1, the grant puts it back to 0 and retryHelper.retry() runs exactly as before.

There is an edge case when no permission was named. Before, a denial with an empty strArr did nothing at all. Now it falls into the give-up branch and clears retryHelper. That is consistent, because the page cannot ask again and the waiting call can never be satisfied through this path. It does change behaviour, though, so the task states that the pending call is dropped whenever the page stops asking. Grant handling keeps its null check and its logged, swallowed exception unchanged. The structure changes only from an else-if to an else, so the reset runs even when retryHelper is null.

The comments have to follow. The header comment says a denial "asks for the permission again", the retryHelper doc says only that null means a grant does nothing, and the inline comment in the request-6 branch describes unlimited re-asking. Each would become misleading. I reword all three to mention the limit and the dropped call. I also give the new counter its own short doc, in the style of the existing field comment.

I leave the other methods alone. Gallery, sharing, tracking, login and single-post navigation have nothing to do with permissions. PermissionHelper.requestPermissions keeps the same arguments, so the callback it receives and the flag passed as true keep their current meaning.

A test should drive onRequestPermissionsResult directly with code 6, one permission name and a denied result. It should check that the first two calls trigger a request and the third does not, and that retryHelper is null afterwards. It should check that a grant after a denial runs the retry and that the next chain of denials again gets two re-asks. It should check that a subclass overriding getMaxPermissionReasks to return 0 never re-asks. Finally, it should confirm that a saved and restored Bundle carries the counter across recreation.

@@ -3,7 +3,8 @@
  * presenter through createViewModel and createPresenter, which a subclass can override to supply
  * another presenter. The presenter then calls back through the View methods here to open the photo
  * gallery, share text, open one post on its own page or ask for login. The answer to permission
- * request 6 either retries a pending call through retryHelper or asks for the permission again.
+ * request 6 either retries a pending call through retryHelper or asks for the permission again,
+ * at most getMaxPermissionReasks() times in a row; after that the pending call is dropped.
  */
 package com.application.zomato.newRestaurant.view;
 
@@ -29,8 +30,19 @@
 public class MerchantPostPage extends BaseActivity implements MerchantPostPresenter.View {
     /**
      * This is read only when request 6 is answered. If it is null, a grant does nothing further.
+     * It is cleared when the page stops asking again after a denial.
      */
     public CallHelper retryHelper;
+
+    /**
+     * How many times in a row the page has asked again for a denied permission under request 6.
+     * It goes back to 0 on a grant and when the page gives up.
+     */
+    private int permissionReasks;
+
+    private static final int MAX_PERMISSION_REASKS = 2;
+
+    private static final String STATE_PERMISSION_REASKS = "permission_reasks";
 
     /**
      * The page: its toolbar over the list of posts, which shows the presenter's rows; the
@@ -39,6 +51,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page rebuilt in the middle of a run of denials keeps its count, so it does not get a
+        // fresh allowance of re-asks.
+        if (savedInstanceState != null) {
+            permissionReasks = savedInstanceState.getInt(STATE_PERMISSION_REASKS, 0);
+        }
         ActivityMerchantPostBinding postBinding = new ActivityMerchantPostBinding(null, getLayoutInflater().inflate(R.layout.activity_merchant_post, null));
         binding = postBinding;
         setContentView(postBinding.getRoot());
@@ -65,6 +82,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_REASKS, permissionReasks);
+    }
+
+    /**
+     * How many times in a row a denied request 6 is asked again before the page gives up. A
+     * subclass can override this; 0 means a denial is never asked again.
+     */
+    protected int getMaxPermissionReasks() {
+        return MAX_PERMISSION_REASKS;
+    }
+
+    @Override
     public void onLoginRequested() {
         LoginUtils.launchLogin(false, this, "MerchantPostPage");
     }
@@ -75,17 +106,26 @@
         // Only request code 6 is handled.
         if (i == 6) {
             // A result of 0 is a grant. An empty or denied result asks again for the first
-            // permission named, with the same code. If no permission was named, nothing happens.
+            // permission named, with the same code, while fewer than getMaxPermissionReasks()
+            // re-asks have been made in a row. Otherwise, or if no permission was named, the page
+            // stops asking and drops the pending retry.
             if (iArr.length <= 0 || iArr[0] != 0) {
-                if (strArr.length > 0) {
+                if (strArr.length > 0 && permissionReasks < getMaxPermissionReasks()) {
+                    permissionReasks++;
                     PermissionHelper.requestPermissions(new PermissionCallback(strArr[0], this), this, i, true, null);
+                } else {
+                    permissionReasks = 0;
+                    this.retryHelper = null;
                 }
-            } else if (this.retryHelper != null) {
-                // A failed retry is logged instead of being allowed to crash the page.
-                try {
-                    this.retryHelper.retry();
-                } catch (Exception e) {
-                    ZCrashLogger.logException(e);
+            } else {
+                permissionReasks = 0;
+                if (this.retryHelper != null) {
+                    // A failed retry is logged instead of being allowed to crash the page.
+                    try {
+                        this.retryHelper.retry();
+                    } catch (Exception e) {
+                        ZCrashLogger.logException(e);
+                    }
                 }
             }
         }
